A point with a NaN coordinate is treated as lying inside the voxel cube. `contains` returns true for it, and `insert` files it into the tree and reports success. Both should reject such points, exactly as they reject points outside the cube.

`contains` and `insert` both test the point against the cube. They compute the offsets dx, dy and dz from `origin` and reject the point only if some offset is below zero or at least `size`. Every `<` or `>=` comparison involving NaN is false. So for a NaN offset, `dx < 0.0f` and `dx >= this.size` are both false, and the point passes. In `contains`, each negated term becomes true and the method returns true. In `insert`, the early return never fires. The descent then evaluates `(float)(x - cornerX) < half`, which is also false for NaN, so the point is routed to the upper half on every level. An octant gets marked and the method returns true.

Take origin (0,0,0), size 1 and a few levels. Today `contains(NaN, 0, 0)` is true, and `insert(NaN, 0, 0)` returns true and fills a voxel that no real point occupies. With the new checks, both return false and the tree is unchanged.

The fix is to state each check positively, as "inside", instead of negating "outside". The form becomes `dx >= 0.0f && dx < this.size` for each axis. A NaN then fails the first comparison and the point is rejected. For every finite or infinite value, the positive form gives the same result as the current one. The lower bound stays inclusive and the upper bound exclusive. `+Infinity` and `-Infinity` are already rejected today and still are.

I could make `insert` call `contains` instead. That would leave the local offsets computed only for the test. It would also put the bounds logic in a method the caller could in principle change. Rewriting both conditions the same way keeps each method self-contained. I add a short comment in each place so the positive phrasing is not later "simplified" back into the negated form.

A test should check three things. First, `contains` with NaN in each of x, y and z returns false. Second, `insert` with NaN returns false and `countFilled` stays the same. Third, the boundary cases are unchanged: a point at the origin is accepted and a point at origin plus `size` is rejected.

@@ -77,7 +77,10 @@
         final float dx = (float)(x - this.origin[0]);
         final float dy = (float)(y - this.origin[1]);
         final float dz = (float)(z - this.origin[2]);
-        return !(dx < 0.0f) && !(dx >= this.size) && !(dy < 0.0f) && !(dy >= this.size) && !(dz < 0.0f) && !(dz >= this.size);
+        // tested as "inside" rather than "not outside" so that NaN offsets fall outside the cube
+        return dx >= 0.0f && dx < this.size
+                && dy >= 0.0f && dy < this.size
+                && dz >= 0.0f && dz < this.size;
     }
 
     public boolean insert(final double x, final double y, final double z) {
@@ -85,7 +88,10 @@
         final int flagMask = JobRunner.getFlagMask();
         final float dy = (float)(y - this.origin[1]);
         final float dz = (float)(z - this.origin[2]);
-        if (dx < 0.0f || dx >= this.size || dy < 0.0f || dy >= this.size || dz < 0.0f || dz >= this.size) {
+        // NaN fails every comparison, so test for being inside instead of being outside
+        if (!(dx >= 0.0f && dx < this.size
+                && dy >= 0.0f && dy < this.size
+                && dz >= 0.0f && dz < this.size)) {
             return false;
         }
         VoxelNode node = this.root;
